The hot-booth adapter repeats the same binding and event handling in several places. Head tiles and user tiles each carry their own copy of the name/icon loading and of the "tap leaves delete mode, otherwise open" check. Head tiles and add cells each build an identical "cannot move" long-press handler. Add cells and real entries toggle the same three content views separately. `getItemCount` also recomputes a sum it has just stored.

Fold these copies together so a future fix to any of these rules lands in one place. What users see and what listeners receive must not change.

The adapter splits its positions into three bands: head-booth tiles, user tiles and add cells. The first two bands are bound by two long, nearly identical blocks in `onBindViewHolder`. Each block checks the service name for null and sets it, checks the service image for null, splits it on commas and loads the first part. Each also installs a tap handler. That handler asks whether the delete button is `VISIBLE` or `INVISIBLE`; if so it calls `hideDeleteBtn(0)` on the listener, and otherwise it records an analytics event and navigates. The only differences between the two blocks are the bean type, the analytics label, the delete-button handling and what happens on long press.

The long press on a head tile and the long press on an add cell are literally the same anonymous class: report `canMove(false)` when a listener is set, and return true. Two more copies sit at opposite ends of the same lifecycle. The end of the real-entry branch makes the icon, name and tag `VISIBLE`, and `setAddItem` makes exactly those three views `GONE`.

The cause is simply that the two bean types, `ApplicationInfo.DataBean` and `SelectApplicationInfo.DataBean`, do not share a supertype the adapter can rely on. The natural move was to copy the block. Each copy now has to be kept in step by hand. If, for instance, the delete-mode tap rule were tightened in the head branch and not the user branch, the two kinds of tile would drift apart silently.

I do not want to introduce a common interface for the two beans. They live elsewhere and are probably parsed from server responses. I also do not want to write helpers that take the beans' `getStatus`, `getLevel`, `getType` or `getIsSharing` values, because I would be guessing their types. The parts I can share safely are the ones whose types this file already pins down. `getServiceImg()` must be a `String` because `split(",")` is called on it. `getServiceName()` is passed to `setText` and to the analytics call and null-checked, so it is a `String` in practice. That gives me a `bindNameAndIcon(holder, serviceName, serviceImg)` helper that keeps both null checks and the first-image-only rule, together with the comment explaining why index 0 always exists. The `appTag` and `appIconGray` calls stay inline in each branch with their existing arguments.

For the tap handler I pull the delete-mode decision into `leaveDeleteModeOnTap(holder)`. It returns false when the delete button is `GONE`. Otherwise it calls `hideDeleteBtn(0)` on the listener if one is set, and returns true. The old condition "`VISIBLE` or `INVISIBLE`" and the new "not `GONE`" are the same test, because a view's visibility is always one of those three values. Each `onClick` then returns early when the helper handled the tap and otherwise falls through to its own analytics label and `applicationTurnTo` call.

I keep the navigation inline rather than sharing it, because the two calls read getters from different bean types. The analytics strings, the empty-URL check and the order "event first, then navigate" stay exactly as they are.

The duplicated "cannot move" long-press handler becomes one final field, `mCantMoveLongClickListener`. The head-tile branch and `setAddItem` both attach it. It reads `mItemMoveListener` at the moment of the press, not at construction. So a listener registered later through `setCantMoveListener` is still honoured, which matches the anonymous classes it replaces. Sharing one listener instance across many views is fine because it keeps no per-view state.

The user-tile long press is different in substance: it checks login, reports `canMove(true)` and calls `showDeleteBtn(1)`. It stays as its own handler.

The three-view toggle becomes `setContentVisibility(holder, visibility)`. The real-entry branch calls it with `View.VISIBLE` and `setAddItem` calls it with `View.GONE`. In `setAddItem` the call takes the exact spot of the three old lines, after the tap handler is cleared and before the add button's click handler is set. The order of effects on the holder therefore does not change.

In `getItemCount` the method stores `count` and then recomputes `mData.size() + mDataHotHeadBooth.size()` for the comparison. Using `count` in the comparison is the same value, read once. With 2 head entries and 5 user entries, count is 7: the old line tests 7 > 5 and returns 3 - 1 + 7 = 9, and the new line tests `count` > 5 and returns the same 9. With 1 head and 2 user entries the count is 3, and both return 6. The comment above the return already describes the rule in terms of the count, so it stays correct.

To check the tap path with values, take a user tile whose `getSocked()` is 1 while `mShowDeleteBtn` is 1. The bind sets the delete button to `INVISIBLE`. On tap, the old code sees `INVISIBLE`, matches the second half of its condition and calls `hideDeleteBtn(0)`. The new helper sees a visibility that is not `GONE`, calls `hideDeleteBtn(0)` and returns true, so `onClick` returns without the analytics event.

Now take a head tile. The branch always sets its delete button `GONE`, so the helper returns false. The event labelled "展台-热点配置展台" is recorded, and navigation happens only if the URL is non-empty. The old code did the same. The comment that head tiles always take the open-application branch remains true.

Edge cases follow the same lines. A null service name leaves whatever text a recycled holder had, exactly as before, because the helper keeps the null check instead of clearing. A null image likewise skips loading. When no hide listener is registered, a tap in delete mode still does nothing and still does not navigate, because the helper returns true even without a listener. That is what the old if/else did.

Nothing public changes. The constructor, `isShowDeleteBtn`, `hideDeleteBtn`, the setters and the four listener interfaces keep their names and signatures. The fragment that hosts this adapter registers itself for show, hide and move events and toggles the mode, so it keeps compiling and receives the same calls with the same arguments: 1 on a logged-in long press of a user tile, 0 on a delete-mode tap, false on a long press of a head tile or add cell. The new helpers and the field are private.

A test worth keeping should pin the observable contract rather than the structure. Binding a head tile and tapping it should navigate. Binding a user tile with the mode at 1 and a socked value of 1 should give an `INVISIBLE` button, and a tap should produce `hideDeleteBtn(0)` and no navigation. Long-pressing an add cell and a head tile should each produce exactly one `canMove(false)`. Rebinding a recycled add-cell holder as a real entry should leave icon, name and tag visible. Item counts for totals of 3, 6 and 7 should be 6, 9 and 9.

@@ -49,6 +49,19 @@
     ShowDeleteBtnListener mShowDeleteBtnListener;
     HideDeleteBtnListener mHideDeleteBtnListener;
     ItemMoveListener mItemMoveListener;
+    /**
+     * Shared by head tiles and add cells: a long press reports that the cell cannot be moved and
+     * returns true so the press is consumed and no click follows.
+     */
+    private final View.OnLongClickListener mCantMoveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemMoveListener != null) {
+                mItemMoveListener.canMove(false);
+            }
+            return true;
+        }
+    };
 
     /**
      * Both lists are kept as given, not copied, and their sizes are read on every count and bind.
@@ -89,7 +102,7 @@
         // whole row is added when the count already fits exactly. For count 7, 7%3=1 gives
         // 3-1+7=9, so there are two add cells. For count 6, 3-0+6=9, so there are three. At five
         // or fewer entries, including none, the count is fixed at 6.
-        return (mData.size() + mDataHotHeadBooth.size()) > 5 ? 3 - count % 3 + count : 6;
+        return count > 5 ? 3 - count % 3 + count : 6;
     }
 
     @Override
@@ -114,16 +127,7 @@
         if (position < mData.size() + mDataHotHeadBooth.size()) {
             if (position < mDataHotHeadBooth.size()) {
                 final ApplicationInfo.DataBean dataHeadItem = mDataHotHeadBooth.get(position);
-                if (dataHeadItem.getServiceName() != null) {
-                    holder.tvApplicationName.setText(dataHeadItem.getServiceName());
-                }
-                if (dataHeadItem.getServiceImg() != null) {
-                    // The image field may hold several comma-separated values, and only the first
-                    // one is loaded. split always returns at least one element, so index 0 exists.
-                    String[] mServiceImg = dataHeadItem.getServiceImg().split(",");
-                    BitmapUtil.loadAllImage(mContext, mServiceImg[0], holder.ivApplicationIcon,
-                            R.mipmap.default_celection_pic);
-                }
+                bindNameAndIcon(holder, dataHeadItem.getServiceName(), dataHeadItem.getServiceImg());
                 ApplicationUtils.appTag(mContext,holder.ivTag,dataHeadItem.getTagImg(),dataHeadItem.getStatus());
                 ApplicationUtils.appIconGray(holder.tvApplicationName,holder.ivApplicationIcon,dataHeadItem.getStatus());
                 // Head tiles never show the delete button, so the tap handler below always takes
@@ -132,50 +136,27 @@
                 holder.rlApplication.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A delete button that is visible or invisible means delete mode is on, so
-                        // the tap only asks the listener to leave that mode (value 0) and does not
-                        // open the application.
-                        if (holder.ivDeleteApplication.getVisibility() == View.VISIBLE || holder.ivDeleteApplication
-                                .getVisibility() == View.INVISIBLE) {
-                            if (mHideDeleteBtnListener != null) {
-                                mHideDeleteBtnListener.hideDeleteBtn(0);
-                            }
-                        } else {
-                            DataStatisticAgent.event(mContext, "展台-热点配置展台", dataHeadItem.getServiceName(), "appClick");
-                            // Navigation is skipped when the entry has no URL, but the analytics
-                            // event above is still recorded.
-                            if((!TextUtils.isEmpty(dataHeadItem.getUrl()))){
-                                ApplicationUtils.applicationTurnTo(mContext,dataHeadItem.getLevel(),dataHeadItem.getStatus(),
-                                        dataHeadItem.getUrl(),dataHeadItem.getServiceName(),
-                                        dataHeadItem.getType(),dataHeadItem.getServiceId(),dataHeadItem.getServiceImg(),
-                                        dataHeadItem.getIsSharing());
-                            }
+                        if (leaveDeleteModeOnTap(holder)) {
+                            return;
+                        }
+                        DataStatisticAgent.event(mContext, "展台-热点配置展台", dataHeadItem.getServiceName(), "appClick");
+                        // Navigation is skipped when the entry has no URL, but the analytics
+                        // event above is still recorded.
+                        if((!TextUtils.isEmpty(dataHeadItem.getUrl()))){
+                            ApplicationUtils.applicationTurnTo(mContext,dataHeadItem.getLevel(),dataHeadItem.getStatus(),
+                                    dataHeadItem.getUrl(),dataHeadItem.getServiceName(),
+                                    dataHeadItem.getType(),dataHeadItem.getServiceId(),dataHeadItem.getServiceImg(),
+                                    dataHeadItem.getIsSharing());
                         }
                     }
                 });
                 holder.ivAddApplication.setVisibility(View.GONE);
-                holder.rlApplication.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mItemMoveListener != null) {
-                            // Long-pressing a head tile reports that it cannot be moved. It
-                            // returns true so the press is consumed and no click follows.
-                            mItemMoveListener.canMove(false);
-                        }
-                        return true;
-                    }
-                });
+                // Long-pressing a head tile reports that it cannot be moved.
+                holder.rlApplication.setOnLongClickListener(mCantMoveLongClickListener);
             } else {
                 // User entries are indexed after the head entries, so the head size is subtracted.
                 final SelectApplicationInfo.DataBean dataItem = mData.get(position - mDataHotHeadBooth.size());
-                if (dataItem.getServiceName() != null) {
-                    holder.tvApplicationName.setText(dataItem.getServiceName());
-                }
-                if (dataItem.getServiceImg() != null) {
-                    String[] mServiceImg = dataItem.getServiceImg().split(",");
-                    BitmapUtil.loadAllImage(mContext, mServiceImg[0], holder.ivApplicationIcon,
-                            R.mipmap.default_celection_pic);
-                }
+                bindNameAndIcon(holder, dataItem.getServiceName(), dataItem.getServiceImg());
                 ApplicationUtils.appTag(mContext,holder.ivTag,dataItem.getTagImg(),dataItem.getStatus());
                 ApplicationUtils.appIconGray(holder.tvApplicationName,holder.ivApplicationIcon,dataItem.getStatus());
                 if (1 == mShowDeleteBtn) {
@@ -213,19 +194,15 @@
                 holder.rlApplication.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.ivDeleteApplication.getVisibility() == View.VISIBLE || holder.ivDeleteApplication
-                                .getVisibility() == View.INVISIBLE) {
-                            if (mHideDeleteBtnListener != null) {
-                                mHideDeleteBtnListener.hideDeleteBtn(0);
-                            }
-                        } else {
-                            DataStatisticAgent.event(mContext, "展台-热点展台", dataItem.getServiceName(), "appClick");
-                            if((!TextUtils.isEmpty(dataItem.getUrl()))){
-                                ApplicationUtils.applicationTurnTo(mContext,dataItem.getLevel(),dataItem.getStatus(),
-                                        dataItem.getUrl(),dataItem.getServiceName(),
-                                        dataItem.getType(),dataItem.getServiceId(),dataItem.getServiceImg(),
-                                        dataItem.getIsSharing());
-                            }
+                        if (leaveDeleteModeOnTap(holder)) {
+                            return;
+                        }
+                        DataStatisticAgent.event(mContext, "展台-热点展台", dataItem.getServiceName(), "appClick");
+                        if((!TextUtils.isEmpty(dataItem.getUrl()))){
+                            ApplicationUtils.applicationTurnTo(mContext,dataItem.getLevel(),dataItem.getStatus(),
+                                    dataItem.getUrl(),dataItem.getServiceName(),
+                                    dataItem.getType(),dataItem.getServiceId(),dataItem.getServiceImg(),
+                                    dataItem.getIsSharing());
                         }
                     }
                 });
@@ -249,9 +226,7 @@
             }
             // A recycled holder may last have been an add cell, which hid these views, so they are
             // made visible again for real entries.
-            holder.ivApplicationIcon.setVisibility(View.VISIBLE);
-            holder.tvApplicationName.setVisibility(View.VISIBLE);
-            holder.ivTag.setVisibility(View.VISIBLE);
+            setContentVisibility(holder, View.VISIBLE);
         } else {
             setAddItem(holder);
         }
@@ -267,9 +242,7 @@
         // Clears a tile tap handler left over from a real entry, so a tap on the cell body does
         // nothing here.
         holder.rlApplication.setOnClickListener(null);
-        holder.ivApplicationIcon.setVisibility(View.GONE);
-        holder.tvApplicationName.setVisibility(View.GONE);
-        holder.ivTag.setVisibility(View.GONE);
+        setContentVisibility(holder, View.GONE);
         holder.ivAddApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,15 +252,48 @@
             }
         });
         // Add cells report that they cannot be moved, like head tiles.
-        holder.ivAddApplication.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemMoveListener != null) {
-                    mItemMoveListener.canMove(false);
-                }
-                return true;
-            }
-        });
+        holder.ivAddApplication.setOnLongClickListener(mCantMoveLongClickListener);
+    }
+
+    /**
+     * Sets the name and loads the icon of a real entry. Null values leave the view as it is.
+     */
+    private void bindNameAndIcon(AddListViewHolder holder, String serviceName, String serviceImg) {
+        if (serviceName != null) {
+            holder.tvApplicationName.setText(serviceName);
+        }
+        if (serviceImg != null) {
+            // The image field may hold several comma-separated values, and only the first
+            // one is loaded. split always returns at least one element, so index 0 exists.
+            String[] mServiceImg = serviceImg.split(",");
+            BitmapUtil.loadAllImage(mContext, mServiceImg[0], holder.ivApplicationIcon,
+                    R.mipmap.default_celection_pic);
+        }
+    }
+
+    /**
+     * Handles a tile tap while delete mode is on. A delete button that is visible or invisible
+     * means delete mode is on, so the tap only asks the listener to leave that mode (value 0) and
+     * returns true. Returns false when the button is GONE, so the caller opens the application.
+     */
+    private boolean leaveDeleteModeOnTap(AddListViewHolder holder) {
+        if (holder.ivDeleteApplication.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (mHideDeleteBtnListener != null) {
+            mHideDeleteBtnListener.hideDeleteBtn(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the icon, name and tag together. Add cells hide them and real entries show
+     * them again, since holders are reused across both kinds of cell.
+     */
+    private void setContentVisibility(AddListViewHolder holder, int visibility) {
+        holder.ivApplicationIcon.setVisibility(visibility);
+        holder.tvApplicationName.setVisibility(visibility);
+        holder.ivTag.setVisibility(visibility);
     }
 
     /**
